TerminalKeyGroupsMigration remembers a failed load of the legacy key groups in a mutable property on the instance. One call's failure can therefore leak into a later call, and overlapping calls can overwrite each other's outcome. Simplify this so that each call to migrateKeyGroups judges only its own load. After a failed load, the Basic preset must still be left alone, the default presets ensured and the migrated flag left unset. One difference is intended: a call that does not read legacy groups must record the flag, even if an earlier call on that instance failed.

migrateKeyGroups needs two things from loadKeyGroups: the groups, and whether reading them worked. Today only the groups come back as a return value. The other half travels through keyGroupsLoadFailed, a private var that the catch block sets to true and that migrateKeyGroups checks twice, once before writing the Basic preset and once before recording KEY_GROUPS_MIGRATED. On failure the function also returns emptyList(), which on its own looks exactly like a provider with no rows.

The weakness is the lifetime of that property. It belongs to the instance, while the fact it records belongs to a single call. It is reset to false only inside the isOnboardingShown() branch, so a call that skips the branch inherits whatever the previous call left behind. The comment on the property even admits that its value carries across calls, which reads more like a warning than a feature.

A sequence of two calls shows the leak. Suppose the first call finds onboarding passed and the query throws: keyGroupsLoadFailed becomes true, the default presets are ensured and the flag stays unset, which is right. Suppose the second call on the same instance finds the onboarding preference false. Under the present lines nothing resets the property, so the call ensures the presets and then returns without storing the flag, although it loaded nothing and nothing failed. With the outcome kept per call, the second call stores the flag. That is the only difference a sequential caller can observe, and it matches the existing comment, which says that without onboarding the presets are ensured and the flag is recorded.

Overlapping calls are the more worrying case. Call A can fail and set the property to true, and call B can then enter the branch and set it back to false before A reaches its check. A then passes !keyGroupsLoadFailed and writes the result of its empty list to the Basic preset, which is precisely the wipe that the comment above the check wants to avoid. Whether two calls ever overlap depends on the callers and still has to be checked, but the class should not rely on them for this.

The simplest cure is to let loadKeyGroups return List<KeyGroup>?, with null meaning that the read threw. An empty list keeps its meaning of a provider that was read and had nothing to offer. The two cases become different values in one result, and the compiler forces the caller to deal with the null before it can use the groups.

I considered letting the exception escape from loadKeyGroups and catching it in migrateKeyGroups. That would either widen the try to cover setPresetGroups, so that a failed write would be swallowed as if it were a failed read, or need a local variable to carry the groups out of a narrower try. A wrapper type with success and failure cases would also work, but nobody uses the exception itself, so it would carry information that is thrown away at once. Null is enough for a private function with one caller.

With a nullable result, the onboarding branch reads best as its own function, migrateLegacyGroups. It returns false as soon as loadKeyGroups gives null; otherwise it trims the groups, inserts the default ones, writes the Basic preset and returns true. migrateKeyGroups then holds one local value, legacyGroupsSettled, computed as !isOnboardingShown() || migrateLegacyGroups(). The || short-circuits, so the provider is still not touched when onboarding was not passed.

The order of the steps must survive. ensureDefaultPresets() runs after the Basic preset write and before the early return, so that the default presets exist even when the load failed, and I leave it between the two. For a failed load with onboarding passed, legacyGroupsSettled is false: nothing is written to Basic, the presets are ensured and the call returns before the putBoolean. For a successful load that yields no groups, it is true: the empty result is written and the flag is stored, as today. The one step that disappears on failure is running trimGroups() and insertDefaultGroups() over an empty list whose result was then discarded.

The comments need attention as well, because several of them describe the property. The text above the final result says that an exception marks the load as failed, and the one in the catch block explains returning an empty list together with the flag. Both should speak of null instead, and the documentation of loadKeyGroups should state what null means. I also want to keep it clear that a null cursor is not a failure and still counts as a provider with no rows.

Tests should pin down four cases: a throwing provider leaves Basic unwritten and the flag unset while the presets are ensured; a provider without rows writes Basic and stores the flag; a failed call followed by a successful one on the same instance completes the migration; and a failed call followed by one with the onboarding preference false stores the flag. The last of these is the one that the present code would not satisfy.

@@ -27,13 +27,6 @@
 ) {
 
     /**
-     * Set by loadKeyGroups when reading the provider throws, and read by migrateKeyGroups to skip
-     * both the Basic preset write and the migrated flag; it lives on the instance, so its value
-     * carries across calls.
-     */
-    private var keyGroupsLoadFailed = false
-
-    /**
      * Runs only until the migrated flag is stored; any call after a successful run returns at
      * once.
      */
@@ -43,26 +36,30 @@
 
         // Legacy provider rows are read only when onboarding was passed; otherwise only the
         // default presets are ensured and the flag is recorded.
-        if (isOnboardingShown()) {
-            keyGroupsLoadFailed = false
-            val loadedGroups = loadKeyGroups()
-            val trimmed = loadedGroups.trimGroups()
-            val finalGroups = insertDefaultGroups(trimmed)
-            // A failed load returns an empty list, and writing it would wipe the Basic preset, so
-            // the write is skipped.
-            if (!keyGroupsLoadFailed) {
-                keyboardShortcutsStateRepository.setPresetGroups(BASIC_PRESET_NAME, finalGroups)
-            }
-        }
+        val legacyGroupsSettled = !isOnboardingShown() || migrateLegacyGroups()
         // Runs even after a failed load, before the early return, so the default presets exist in
         // every case that reaches here.
         keyboardShortcutsStateRepository.ensureDefaultPresets()
         // Leaving the flag unset on failure makes the next call try the whole migration again.
-        if (keyGroupsLoadFailed) return
+        if (!legacyGroupsSettled) return
 
         insensitiveKeyValueRepository.edit {
             putBoolean(KEY_GROUPS_MIGRATED, true)
         }
+    }
+
+    /**
+     * Writes the legacy groups to the Basic preset. Returns false when they could not be loaded;
+     * the preset is then left as it is.
+     */
+    private suspend fun migrateLegacyGroups(): Boolean {
+        // Writing anything after a failed load would wipe the Basic preset, so the write is
+        // skipped.
+        val loadedGroups = loadKeyGroups() ?: return false
+        val trimmed = loadedGroups.trimGroups()
+        val finalGroups = insertDefaultGroups(trimmed)
+        keyboardShortcutsStateRepository.setPresetGroups(BASIC_PRESET_NAME, finalGroups)
+        return true
     }
 
     private fun isOnboardingShown(): Boolean {
@@ -72,8 +69,11 @@
     /**
      * Runs on the IO dispatcher because the content resolver query blocks; rows come back sorted
      * by shortcut order, so the groups keep the legacy sequence.
+     *
+     * Returns null when reading the provider throws, and an empty list when it has no groups to
+     * migrate.
      */
-    private suspend fun loadKeyGroups(): List<KeyGroup> = withContext(Dispatchers.IO) {
+    private suspend fun loadKeyGroups(): List<KeyGroup>? = withContext(Dispatchers.IO) {
         val result = mutableListOf<KeyGroup>()
         try {
             val cursor = context.contentResolver.query(
@@ -108,16 +108,14 @@
                     }
                 }
             }
-            // Any exception while querying or reading, or a null cursor, ends the load; an
-            // exception marks the load as failed, so the Basic preset and the flag are left
-            // for the next call.
+            // Any exception while querying or reading, or a null cursor, ends the load; a null
+            // cursor counts as a provider with no rows, while an exception is a failed load.
             result
         } catch (e: Exception) {
             // Fail silently for migration
-            keyGroupsLoadFailed = true
-            // Returning an empty list together with the flag lets the caller tell a failure apart
-            // from a provider that has no rows.
-            emptyList()
+            // Null lets the caller tell a failure apart from a provider that has no rows, so the
+            // Basic preset and the migrated flag are left for the next call.
+            null
         }
     }
 
